When the workout list switches from one athlete to a team or to another athlete, the week pages already built keep showing the previous selection. Only weeks paged in later use the new one, so neighbouring weeks can belong to different people. The same mismatch appears between metric and imperial pages after the unit setting changes. Selecting a new scope should bring every live week page up to date straight away, without moving the user to another week. Pages that are already right should not reload, and switching scope while no user is available must not start failing.

`setupScopes` only stores the two values it receives. They matter again when `instantiateItem` passes them to `weekView.setup`, and that happens once in a page's life. The week on screen and the neighbours the pager keeps ready were set up with the old pair, and nothing tells them about the new one. The pager goes on holding them until they scroll far enough away to be destroyed.

The workout list fragment keeps one adapter and calls `setupScopes` on it for an athlete, for a team and for the user's own key, so this is the ordinary way to switch. Suppose the pager holds positions 9, 10 and 11, built with athlete mode and key "a1", and the fragment now passes team mode and key "t7". Under the present lines all three pages stay on "a1", while position 12, built on the next swipe, gets "t7". One swipe then crosses from an athlete's week into a team's week with nothing to mark the change.

A plain `notifyDataSetChanged` from outside does not cure this. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager keeps every page it has. The adapter has to say which pages are no longer good, and for that it must know what each one was built from. `visiblePages` already gains a page in `instantiateItem` and loses it in `destroyItem`, but it holds only the views. I turn it into a map from each view to a small `PageContent` value with the scope, the scope key and the unit type.

The obvious alternative is to loop over the live views and call `setup` on each again. I avoid it because the adapter only ever calls `setup` once per view, and whether a second call clears the first week's content depends on `WorkoutWeekLayoutView`, which would have to be checked. Returning `POSITION_NONE` makes the pager destroy the page and instantiate the same position again, so a rebuilt page takes exactly the path a new one takes. The price is that any state inside the old view, such as a scroll offset, is lost, which seems right when the workouts belong to someone else.

Answering `POSITION_NONE` for every page would be shorter, but then any notification would rebuild and probably reload weeks that are already correct. Comparing `PageContent` values keeps it precise. In the example, `getItemPosition` finds "a1" recorded against a current "t7" for positions 9, 10 and 11, reports all three, and they come back with "t7" while the pager stays on 10. If the fragment passes "a1" again in the same mode, no recorded value differs, `setupScopes` sends no notification, and the three views stay as they are.

The unit type belongs in the comparison because it is the other input that differs between pages built at different times. A page recorded as `Imperial` becomes outdated once the current value is `Metric`, and the next `setupScopes` call or notification replaces it. The adapter does not watch the setting itself, so the change shows at that moment and not at the instant the user flips it. `instantiateItem` now takes all three values from one `PageContent`, so what is recorded and what is passed to `setup` cannot drift apart.

Having no user needs care. Building a page needs one for the unit system, whereas `setupScopes` today merely assigns fields and cannot fail, and the fragment does pass an empty key when its user is missing. So `isOutdated` returns false when `UserRepository().user` is null: the live pages stay, and neither `setupScopes` nor a notification starts throwing. The new scope is still stored, and the next check made with a user present picks it up. With no live pages at all, `any` has nothing to examine and no notification goes out.

The check in `setupScopes` finishes walking the map before it notifies, which matters because the pager calls `destroyItem` during the notification and that changes the map. Callers will notice two things: pages are replaced during the call, and the call must therefore come from the main thread. If the fragment also reattaches the adapter after switching, pages would be built twice; that is harmless but still has to be checked there.

A test should attach the adapter to a laid-out pager, switch the key, and assert that the live views are new instances carrying the same position tags, with the current item unchanged. A second call with the same pair should leave the instances alone. Two more cases are worth pinning: a unit change followed by a notification replaces the pages, and a switch without a user keeps them and does not throw.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through weeks, up to the week of Config.endDate, with one
  * WorkoutWeekLayoutView built in code for each page. Each page gets the user's unit system, the
  * scope pair and a start date six days before the date the calendar library gives for its
- * position. visiblePages tracks live pages: instantiateItem adds each one and destroyItem removes
- * it.
+ * position. visiblePages tracks live pages and what each was built from: instantiateItem adds each
+ * one and destroyItem removes it. When the scope pair or the unit system no longer matches what a
+ * live page was built from, the pager is told to build that page again.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -23,7 +24,13 @@
 
 class WorkoutWeekAdapter (private val context: Context, private var mScope: String?, private var mScopeKey: String?) : PagerAdapter() {
     private val weekDates = ArrayList<Date>()
-    private val visiblePages: MutableList<WorkoutWeekLayoutView> = ArrayList<WorkoutWeekLayoutView>()
+
+    /**
+     * Everything besides its week that decides what a page shows.
+     */
+    private data class PageContent(val scope: String, val scopeKey: String, val unitType: String)
+
+    private val visiblePages: MutableMap<WorkoutWeekLayoutView, PageContent> = HashMap<WorkoutWeekLayoutView, PageContent>()
     private val mCalendar: Calendar = CalendarUtils.getCalendarInstance()
     private val itemCount: Int = Utils.weekPositionFromDate(Config.endDate)
     /**
@@ -37,9 +44,39 @@
             return userSystem.name
         }
 
+    /**
+     * Sets whose workouts the pages show. Live pages built for another scope, key or unit system
+     * are replaced during the call, so it must be made on the main thread.
+     */
     fun setupScopes(scope: String?, scopeKey: String){
         mScope = scope
         mScopeKey = scopeKey
+
+        if (visiblePages.keys.any { isOutdated(it) }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentPageContent(): PageContent {
+        return PageContent(mScope ?: "", mScopeKey ?: "", mUnitType)
+    }
+
+    /**
+     * Without a user no page can be built, so live pages then count as up to date and stay.
+     */
+    private fun isOutdated(weekView: WorkoutWeekLayoutView): Boolean {
+        if (UserRepository().user == null) {
+            return false
+        }
+        return visiblePages[weekView] != currentPageContent()
+    }
+
+    /**
+     * The pager destroys a page reported as POSITION_NONE and instantiates its position again;
+     * the other pages are kept as they are.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (isOutdated(obj as WorkoutWeekLayoutView)) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
@@ -52,8 +89,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val weekView = WorkoutWeekLayoutView(context)
-        weekView.setUnitType(mUnitType)
-        visiblePages.add(weekView)
+        val content = currentPageContent()
+        weekView.setUnitType(content.unitType)
+        visiblePages[weekView] = content
 
         container.addView(weekView, 0)
         weekDates.clear()
@@ -62,7 +100,7 @@
         // the page starts six days earlier.
         val itemDate = Utils.getDateByWeekPosition(position).minusDays(6)
 
-        weekView.setup(itemDate, mScope ?: "", mScopeKey?: "", mUnitType)
+        weekView.setup(itemDate, content.scope, content.scopeKey, content.unitType)
 
         // Tagging with the position lets a page be found by its position later.
         weekView.tag = position
@@ -70,7 +108,7 @@
     }
 
     /**
-     * Removing the page from visiblePages and from the container together keeps the tracked list
+     * Removing the page from visiblePages and from the container together keeps the tracked pages
      * matching what is on screen.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
